Decoding a path segment match spells out the same steps four times, once per view: test the typename, rewind the reader, read the view. Only the type name, the adapter and the variable differ. A missed rewind or a wrong pairing in one copy would still compile, and the next union member would need a fifth copy. State the test-and-rewind rule in one place, so that each view declares only its type name and how it is read. Decoded results must stay exactly as they are. Also correct the header comment, which suggests a rewind for every candidate type.

The decoding of a match has four candidate views, and each one is handled by its own `if`. The condition builds `possibleTypes` for one type name and evaluates it against the variables, `__typename` and the adapter context, with `null` as the last argument. The body calls `reader.rewind()` and then assigns the result of that view's adapter to a `var` that was declared as null at the top of `fromJson`. The four copies differ in three things only: the type name, the adapter and the variable.

Nothing is wrong with the results today, because all four copies are correct. The weakness is that the important rule, which is to rewind before every read and only after the test passes, exists only as a repeated habit. If someone adds a fifth member and forgets `reader.rewind()`, the code compiles, and the adapter starts wherever the previous read stopped. Pasting a block and changing the type name but not the variable also compiles as long as the types agree. The long `evaluate` call makes such a slip hard to spot in review.

I want the rule to live in one private function, `readViewIf`. It takes the type condition, the typename, the reader, the scalar adapters and a `read` lambda. It returns null when the type test fails. Otherwise it rewinds the reader and returns whatever `read` produces. Each call site then names its type and its adapter call, and it has no chance to leave out the rewind.

I considered passing the adapter itself instead of a lambda, which would make the call sites shorter still. That requires each of the four view adapters to be typed as an `Adapter` of exactly the view it yields. This is probably true, but I do not need to depend on it. With a lambda, the `fromJson` calls keep the form they already have, for example `TypenameWithItemAdapter.fromJson(reader, customScalarAdapters)`. Since `readViewIf` is `inline`, the lambdas should not cost an allocation per view either, which matters a little because matches are decoded as a list.

Another option is a single `when` on `__typename` with four string branches. It would read well, but it would replace `possibleTypes(...).evaluate(...)` with my own comparison, and it would make the views exclusive by construction. The header comment says that every type test is separate and that the result holds the views whose test passed. I prefer to keep that contract, so all four tests still run, in the same order and with the same arguments.

Take an object with `__typename` equal to `"CollectionMatch"`. Under the present lines, the `TaxonomyMatch` test fails and its variable stays null. The `CollectionMatch` test passes, so the reader rewinds once and `TypenameWithItemAdapter` fills `asCollectionMatch`. The last two tests fail. Under the new lines, the first `readViewIf` call returns null without touching the reader, the second rewinds once and returns the same view, and the last two return null. The values that reach `PathSegmentFields.Match` are the same.

Now take a typename that the client does not know, such as `"ProductMatch"`. Today all four tests fail, no rewind happens, and all four view variables keep their initial null. With the helper, all four calls return null before they reach `reader.rewind()`, so the outcome is again a match with a typename and no views. I keep this tolerance on purpose, because a server may add a union member before the client learns about it. A helper that threw on an unmatched type would break that case.

The four `var` declarations initialised to null are no longer needed. Each view becomes a `val` at the point where it is read, so it cannot be overwritten by a later block, and a wrong assignment target stops being possible. `__typename` itself has to remain a `var`, because the `selectName` loop assigns it. The views are read below the `__typename was not found` check, so the typename can go to `readViewIf` as a plain `String`. None of the lambdas captures it, so the smart cast is not disturbed.

The header comment needs a small correction as well. It says that for each of four candidate types the adapter rewinds the buffered object and reads the view. In fact the rewind happens only when the type test passes, both now and afterwards. I qualify the sentence to say so. The requirement that the caller supplies a rewindable reader stays as written, since `readViewIf` depends on it just as the four blocks do.

Callers should notice nothing. `PathSegmentFieldsAdapter` uses this object through `obj(true).list()` for both reading and writing. The signature of `fromJson` does not change, and the new function is private. Within the helper I read `customScalarAdapters.adapterContext` into a local instead of fetching it twice per test. It should be the same context both times, so the evaluation receives the same arguments as before.

A test should decode one object for each of the four typenames and assert that exactly the matching view is set. It should include an object where `__typename` comes after the other fields, since the views must be read correctly wherever `__typename` stands in the object. A case with an unknown typename should assert that all four views are null. A small reader wrapper that counts `rewind()` calls could also pin down one rewind for a matching view and none for an unknown type.

@@ -1,6 +1,6 @@
 /*
  * Decodes one path segment match, a union, by reading __typename first. Then, for each of four
- * candidate types, it rewinds the buffered object and reads the matching view with that view's own
+ * candidate types whose test passes, it rewinds the buffered object and reads the view with its own
  * adapter. Every type test is separate, so the result holds the views whose test passed and null
  * for the rest. The caller must supply a rewindable reader, which PathSegmentFieldsAdapter does
  * through obj(true). Writing flattens the set views back into the same object after __typename.
@@ -23,10 +23,6 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PathSegmentFields.Match {
     var __typename: String? = null
-    var asTaxonomyMatch: PathSegmentFields.AsTaxonomyMatch? = null
-    var asCollectionMatch: PathSegmentFields.AsCollectionMatch? = null
-    var asContentMatch: PathSegmentFields.AsContentMatch? = null
-    var asRedirectMatch: PathSegmentFields.AsRedirectMatch? = null
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -41,31 +37,23 @@
       "__typename was not found"
     }
 
-    // Each view is read only when the typename matches its type; the reader rewinds before each.
-    if (possibleTypes("TaxonomyMatch").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      asTaxonomyMatch = AsTaxonomyMatchAdapter.fromJson(reader, customScalarAdapters)
+    // Each view is read only when the typename matches its type; readViewIf rewinds the reader first.
+    val asTaxonomyMatch = readViewIf("TaxonomyMatch", __typename, reader, customScalarAdapters) {
+      AsTaxonomyMatchAdapter.fromJson(reader, customScalarAdapters)
     }
 
     // Example: for __typename "CollectionMatch" only this test passes, so asCollectionMatch is
-    // read by TypenameWithItemAdapter and the other three views stay null.
-    if (possibleTypes("CollectionMatch").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      asCollectionMatch = TypenameWithItemAdapter.fromJson(reader, customScalarAdapters)
+    // read by TypenameWithItemAdapter and the other three views are null.
+    val asCollectionMatch = readViewIf("CollectionMatch", __typename, reader, customScalarAdapters) {
+      TypenameWithItemAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    if (possibleTypes("ContentMatch").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      asContentMatch = ContentAdapter2.fromJson(reader, customScalarAdapters)
+    val asContentMatch = readViewIf("ContentMatch", __typename, reader, customScalarAdapters) {
+      ContentAdapter2.fromJson(reader, customScalarAdapters)
     }
 
-    if (possibleTypes("RedirectMatch").evaluate(customScalarAdapters.adapterContext.variables(),
-        __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      asRedirectMatch = TypenameFragmentAdapter.fromJson(reader, customScalarAdapters)
+    val asRedirectMatch = readViewIf("RedirectMatch", __typename, reader, customScalarAdapters) {
+      TypenameFragmentAdapter.fromJson(reader, customScalarAdapters)
     }
 
     // The check above has smart-cast __typename to non-null, so it needs no !! here.
@@ -76,6 +64,27 @@
       asContentMatch = asContentMatch,
       asRedirectMatch = asRedirectMatch
     )
+  }
+
+  /**
+   * Reads one view of the union, or returns null when [typename] does not satisfy [typeCondition].
+   *
+   * [read] runs only when the test passes, and always on a reader that has just been rewound, so no
+   * view is read from the point where an earlier read stopped.
+   */
+  private inline fun <T> readViewIf(
+    typeCondition: String,
+    typename: String,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    read: () -> T
+  ): T? {
+    val adapterContext = customScalarAdapters.adapterContext
+    if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+      return null
+    }
+    reader.rewind()
+    return read()
   }
 
   /**
